Changing the instalment period of a pending bill twice in quick succession sends two independent requests, and nothing stops the second from overtaking the first. The server can then end up holding the period the user chose first instead of last.

Period changes for the same bill should go out one at a time, in the order they were started. A failed or cancelled change must not block the ones after it, and a change to one bill must never hold up another. The values sent and the response each caller receives should stay as they are.

updatePeriod puts community_id, bill_id and period_num into a map and returns whatever the Retrofit service gives back. Each call produces its own Observable that knows nothing of any other. If the screen starts a second change while the first is still running, both are in flight together, and which one the server handles last depends on the network and not on the user.

Take bill "b7", first set to period "3" and then, a moment later, to "6". Under the present lines both requests leave as soon as they are subscribed. If the one carrying "3" is slow, the server may process "6" and then "3", and the bill is left at "3". With the new lines the request carrying "6" is not subscribed until the one carrying "3" has finished, so "6" arrives last. A change to bill "b8" in the meantime leaves at once, because it has no earlier change to wait for.

The ordering belongs in the model because this is where every change made through this screen's model becomes a request. Cancelling the earlier call when a newer one starts looks simpler, but cancelling on the client does not prove that the server has not already taken the request, and the first caller would lose its response. Disabling the control in the view would be a matter for other code and would make the user wait. Queuing keeps every request and every response and only adjusts when the later one starts.

I keep one map from bill id to a CompletableSubject that completes when that bill's latest change is over. A new change swaps its own subject in and gets the previous one back in the same synchronized step, so two threads cannot both believe they follow the same predecessor. The swap happens inside defer, on subscription. If it happened when updatePeriod is called, an Observable that nobody subscribes to would hold its place for ever and block the bill.

The end of a turn hangs on doFinally, which covers completion, error and disposal alike. If the change to "3" fails with a network error, its caller still gets that error and the change to "6" goes out afterwards. One case needs more care. Suppose "3" is running, "6" is queued and gets disposed, and then "9" is started. If the disposed change simply declared itself over, "9" would leave while "3" is still in flight, which is the same race again. So a change with a predecessor ends its turn by subscribing its own subject to the predecessor's: if the predecessor is already over, that completes at once, and otherwise the wait is passed on.

Threads matter as well. Disposal often happens on the main thread, and completing a subject runs its waiters on the calling thread. A queued request could then be subscribed on the main thread, where Android refuses network work if the Retrofit adapter runs the call synchronously. I therefore move the wait to Schedulers.io() before the queued request starts. When there is nothing to wait for, the request is subscribed directly on whatever thread the caller picked, just as it is today.

The map is never emptied. It keeps one finished subject for each bill changed during the life of this model, which is tiny, and a finished entry lets the next change straight through. Removing entries would need its own check that no newer change has taken the slot, and I do not think that pays for itself. A HashMap under a lock also accepts a null bill id, so such a call is still left to the service to judge.

Two limits remain. The order is the order of subscription, so if a presenter resubscribes after a failure, the retried change joins the back of the queue; that is no worse than now, but whether any presenter does so still has to be checked. The queue also lives in one model instance, so a change made through the detail model is not ordered against these. The constructor still takes only the repository manager, so the code that builds the model is unaffected. The file's opening comment says every Observable is returned as-is, which stops being true for updatePeriod, so it has to change too.

A test can have the service return PublishSubjects. It should pin down that the second change to "b7" has no subscriber until the first completes or fails, that "b8" is subscribed immediately, and that after a queued change is disposed a third still waits for the first. Since a queued start hops to the io scheduler, the test should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -1,6 +1,7 @@
 /*
  * Turns pending-list requests into PayService calls, each obtaining the Retrofit service from the
- * repository manager and returning its Observable as-is. pendingList and updatePeriod send flat
+ * repository manager. pendingList and payBillDetail return its Observable as-is, while updatePeriod
+ * lets the changes to one bill through one at a time. pendingList and updatePeriod send flat
  * maps, while payBillDetail serialises billId with a fixed type of 1 into a JSON string under a
  * single "params" key. onDestroy drops the injected Gson and Application references after the base
  * teardown.
@@ -21,9 +22,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // Latest period change per bill id; the subject completes once that change and all earlier ones
+    // for the bill are over. Guarded by its own lock.
+    private final Map<String,CompletableSubject> mPeriodTurns = new HashMap<>();
 
     @Inject
     public PayPendingListModel(IRepositoryManager repositoryManager) {
@@ -68,6 +77,8 @@
         return mRepositoryManager.obtainRetrofitService(PayService.class).payBillDetail(map);
     }
 
+    // Changes to the same bill are sent one after another in the order they are subscribed, so the
+    // last choice reaches the server last. Different bills do not wait for each other.
     @Override
     public Observable<BaseResponse<BillEntity>> updatePeriod(String community_id,String bill_id, String period_num) {
         HashMap<String,Object> dataMap = new HashMap<>();
@@ -76,7 +87,39 @@
         dataMap.put("community_id",community_id);
         dataMap.put("bill_id",bill_id);
         dataMap.put("period_num",period_num);
-        return mRepositoryManager.obtainRetrofitService(PayService.class).updatePeriod(dataMap);
+        return inBillOrder(bill_id,mRepositoryManager.obtainRetrofitService(PayService.class).updatePeriod(dataMap));
+    }
+
+    private <T> Observable<T> inBillOrder(final String billId, final Observable<T> request) {
+        // The turn is taken on subscription, so an Observable nobody subscribes to blocks nothing.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final CompletableSubject earlier;
+                synchronized (mPeriodTurns) {
+                    earlier = mPeriodTurns.put(billId,done);
+                }
+                Observable<T> turn = request;
+                if (earlier != null && !earlier.hasComplete()) {
+                    // The earlier change may be disposed on the main thread; never start the
+                    // queued request there.
+                    turn = earlier.observeOn(Schedulers.io()).andThen(request);
+                }
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (earlier == null) {
+                            done.onComplete();
+                        } else {
+                            // A change disposed while queued still holds later ones back until
+                            // the earlier change is over.
+                            earlier.subscribe(done);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
